When the server answers a payment-parameter request with "success" true but an empty or missing "data" array, both the Alipay and the WeChat parsers return null and show nothing. The user taps pay and nothing happens. Such a reply should produce a toast asking the user to retry. The same thing should happen as when the server reports a failure.

The errorCode-to-message mapping is also written out twice, and the two copies can drift apart. Each parser should keep the messages it shows today for every failure code.

Both parsers in this class follow the same outline. They build a JSONObject from the reply, look at "success", take element 0 of the "data" array, and on failure translate "errorCode" into a Chinese message that goes to the activity's showToast. The outline is written out in full in each method. The Alipay parser checks "success" first and only then looks at the data. The WeChat parser looks at the data first so that its failure branch can read err_code from the parsed entity.

The gap is the case where "success" is true and there is nothing to read. In getAlipaycParams, a reply like {"success":true,"data":[]} fails the jarray.length() > 0 test. The entity stays null, and because the else branch only belongs to the success check, no toast is shown. The caller receives null, the same value it gets after a real failure, but the user gets no message. getWeChatParams behaves the same way: with an empty array weChatEntity stays null, the !success branch is skipped, and null is returned silently. From the user's side the pay button simply does nothing. That is the one outcome a payment screen should avoid, because it invites repeated taps.

The second weakness is the duplicated switch. Both methods carry the same 400 and 500 cases and the same default text "服务器异常". The WeChat copy adds a 200 case that looks at err_code. Any later change to a message has to be made in two places, and nothing ties them together.

I want both parsers to share two small pieces: one that returns the first "data" object or null, and one that maps an error code to its text. The WeChat-specific 200 handling becomes a second mapping that defers to the shared one for every other code. The empty-data case then falls out naturally. Wherever the first data object comes back null on a successful reply, a single new message, "未获取到支付参数，请稍后重试", is shown. I keep it in one constant because both parsers use it.

I considered folding the 200/err_code logic into the shared mapping with a nullable entity argument. That would quietly change Alipay behaviour. Today an Alipay reply with success false and errorCode 200 falls into default and shows "服务器异常". With a merged mapping it would show the WeChat text "微信服务异常，请稍后重试", which is wrong for an Alipay payment. So the WeChat mapping stays separate. It returns getErrorMessage(error_code) for anything other than 200, and only for 200 does it consult the entity. Every failure message each parser shows today is preserved that way.

I also considered making the WeChat parser check "success" before parsing, like the Alipay one. I keep its order as it is, because the failure branch needs the parsed entity to read err_code. The helper only changes how the first object is fetched, not when.

The data helper keeps the existing contract exactly. optJSONArray gives null for a missing or non-array "data", and length() > 0 guards the empty case. jarray.getJSONObject(0) still throws JSONException when element 0 is not an object, and that exception still propagates, because the helper declares it and both public methods already declare throws JSONException. The comment about element 0 and the thrown exception moves into the helper, where the code now sits, so it stays true.

In the Alipay parser, the data_obj != null test now does real work. Before, it sat behind a call that never returns null, so it was always true. Now a null from the helper means there was no usable entry. The new else branch shows the empty-params toast. The failure branch shrinks to a single showToast of getErrorMessage(object.optInt("errorCode")). optInt still gives 0 for a missing code, and 0 still lands in default, so the message is unchanged.

In the WeChat parser, the failure branch shrinks to one call to the WeChat mapping, followed by the existing weChatEntity = null. An else-if then covers the successful reply without an entity. When success is true and the entity was parsed, neither branch fires and the entity is returned as today. The existing comment about dropping the entity on any failure remains accurate. The comment above the if about defaulting to false also stays, since the condition does not change.

Two worked examples. A WeChat reply {"success":false,"errorCode":200,"data":[{"err_code":"orderpaid"}]} gives today the toast "您的订单已支付过，无需重复操作" and a null return, because equalsIgnoreCase matches ORDERPAID. Under the new lines the WeChat mapping sees 200 and a non-null entity, compares the same err_code the same way, returns the same text, and the method still returns null. An Alipay reply {"success":true,"data":[]} returns null with no toast today. Under the new lines it still returns null, but the user sees "未获取到支付参数，请稍后重试".

Edge cases. {"success":true} with no "data" key behaves like the empty array: null and the new toast in both parsers. {"success":true,"data":[5]} still throws JSONException from getJSONObject, with no toast, exactly as before. In WeChat, a failure reply with errorCode 200 and an empty data array still gets "微信服务异常，请稍后重试", because the mapping returns the generic WeChat text when the entity is null. A reply without "success" still counts as failure in both parsers. The Alipay parser uses optBoolean without a default and the WeChat parser passes false explicitly; both yield false.

Callers probably treat a null result as "do not start the SDK". That is unchanged. The only difference they could notice is one additional toast in the success-without-data case, and they probably show nothing themselves in that case today. getOrderInfo is untouched, and so are the order string format, the notify path and every key read from the reply, so nothing the server depends on moves.

The class header describes the failure behaviour of both parsers, so I extend it by one clause to mention the retry message for a successful reply without data. The inline comments in the rewritten regions are kept where they still describe the code, such as the empty-string defaults for partner and seller and the fastjson note. The ones whose code moves go along with it.

A test should pin down four things for each parser. A success reply with an empty or missing array returns null and shows the new message. A success reply with one object returns a filled entity and shows nothing. Failure replies with codes 400, 500 and 0 show the same texts as now. The Alipay parser shows "服务器异常" for code 200 while the WeChat parser shows its err_code-specific texts. The last pair is the check that the split mapping really keeps the two parsers apart.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into Alipay and WeChat payment parameter objects and builds the Alipay
  * order string. Both parsers read only the first element of the "data" array. When "success" is
- * false, they map "errorCode" to a message and show it through the calling activity's showToast.
+ * false, they map "errorCode" to a message and show it through the calling activity's showToast;
+ * when "success" is true but "data" holds no entry, they show a retry message the same way.
  * getOrderInfo reads the partner, seller, trade number, product name, description and fee from an
  * AlipayEntity. It joins them with fixed service values as quoted key="value" pairs separated by
  * "&".
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PayManager {
+
+	/** 服务器返回成功但没有支付参数时的提示 */
+	private static final String MSG_EMPTY_PARAMS = "未获取到支付参数，请稍后重试";
 
 	/**
 	 * 支付宝参数
@@ -36,36 +40,22 @@
 		// optBoolean gives false when "success" is missing, so such a reply takes the error
 		// branch.
 		if (object.optBoolean("success")) {
-			JSONArray jarray = object.optJSONArray("data");
-			if ((jarray != null) && (jarray.length() > 0)) {
-				// Only element 0 is used and later elements are ignored; if it is not an object,
-				// getJSONObject throws JSONException to the caller.
-				JSONObject data_obj = jarray.getJSONObject(0);
-				if (data_obj != null) {
-					entity = new AlipayEntity();
-					// Missing keys become empty strings, so getOrderInfo writes partner="" rather
-					// than partner="null".
-					entity.setPartner(data_obj.optString("partner",""));
-					entity.setPrivateKey(data_obj.optString("privateKey",""));
-					entity.setSeller(data_obj.optString("seller",""));
-				}
+			JSONObject data_obj = getFirstData(object);
+			if (data_obj != null) {
+				entity = new AlipayEntity();
+				// Missing keys become empty strings, so getOrderInfo writes partner="" rather
+				// than partner="null".
+				entity.setPartner(data_obj.optString("partner",""));
+				entity.setPrivateKey(data_obj.optString("privateKey",""));
+				entity.setSeller(data_obj.optString("seller",""));
+			} else {
+				// A successful reply without parameters would otherwise leave the user without
+				// any feedback.
+				context.showToast(MSG_EMPTY_PARAMS);
 			}
 		}else{
-			// optInt gives 0 when "errorCode" is absent, which lands in default; only 400 changes
-			// the message from its initial value.
-			int  error_code = object.optInt("errorCode");
-			String error  = "服务器异常";
-			switch (error_code) {
-			case 400:
-				error = "请求失败,请稍候再试..";
-				break;
-			case 500:
-				error = "服务器异常";
-				break;
-			default:
-				error = "服务器异常";
-			}
-			context.showToast(error);
+			// optInt gives 0 when "errorCode" is absent, which lands in the generic message.
+			context.showToast(getErrorMessage(object.optInt("errorCode")));
 		}
 		return entity;
 	}
@@ -116,58 +106,94 @@
 	}
 	
 	
+	/**
+	 * 取服务器返回 "data" 数组中的第一个对象
+	 * 
+	 * @param object
+	 * @return "data" 缺失或为空时返回 null
+	 * @throws JSONException
+	 */
+	private static JSONObject getFirstData(JSONObject object) throws JSONException {
+		JSONArray jarray = object.optJSONArray("data");
+		if ((jarray != null) && (jarray.length() > 0)) {
+			// Only element 0 is used and later elements are ignored; if it is not an object,
+			// getJSONObject throws JSONException to the caller.
+			return jarray.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 服务器错误码对应的提示
+	 * 
+	 * @param error_code
+	 * @return
+	 */
+	private static String getErrorMessage(int error_code) {
+		switch (error_code) {
+		case 400:
+			return "请求失败,请稍候再试..";
+		case 500:
+			return "服务器异常";
+		default:
+			return "服务器异常";
+		}
+	}
+
+	/**
+	 * 微信支付错误码对应的提示
+	 * 
+	 * @param error_code
+	 * @param weChatEntity
+	 * @return
+	 */
+	private static String getWeChatErrorMessage(int error_code, WeChatEntity weChatEntity) {
+		if (error_code != 200) {
+			return getErrorMessage(error_code);
+		}
+		// Code 200 with success false keeps the generic WeChat message unless err_code matches
+		// one of the four known codes, compared ignoring case.
+		// 返回错误码，NOTENOUGH
+		// (余额不足) ORDERPAID(订单已支付)
+		// ORDERCLOSED(订单已关闭)
+		// SYSTEMERROR(系统超时)
+		if (weChatEntity == null) {
+			// Without a parsed entity there is no err_code, so the generic WeChat message
+			// stays.
+			return "微信服务异常，请稍后重试";
+		}
+		if("NOTENOUGH".equalsIgnoreCase(weChatEntity.getErr_code())){
+			return "您的微信用户帐号余额不足";
+		}else if("ORDERPAID".equalsIgnoreCase(weChatEntity.getErr_code())){
+			return "您的订单已支付过，无需重复操作";
+		}else if("ORDERCLOSED".equalsIgnoreCase(weChatEntity.getErr_code())){
+			return "当前订单已关闭，请重新下订单";
+		}else if("SYSTEMERROR".equalsIgnoreCase(weChatEntity.getErr_code())){
+			return "支付系统超时，请稍后重试";
+		}
+		return "微信服务异常，请稍后重试";
+	}
+
 	public static WeChatEntity getWeChatParams(String resultData,BaseActivity context) throws JSONException{
 		// The entity is parsed before "success" is checked so that the error branch can read its
 		// err_code.
 		WeChatEntity weChatEntity = null;
 		JSONObject object = new JSONObject(resultData);
-		JSONArray jarray = object.optJSONArray("data");
-		if ((jarray != null) && (jarray.length() > 0)) {
-			JSONObject data_obj = jarray.getJSONObject(0);
+		JSONObject data_obj = getFirstData(object);
+		if (data_obj != null) {
 			// fastjson fills WeChatEntity fields from the JSON keys of the same names.
 			weChatEntity = JSON.parseObject(data_obj.toString(), WeChatEntity.class);
 		}
 		// Defaults to false, so a reply without "success" counts as a failure.
 		if (!object.optBoolean("success", false)) {
-			int  error_code = object.optInt("errorCode");
-			String error  = "服务器异常";
-			switch (error_code) {
-			case 400:
-				error = "请求失败,请稍候再试..";
-				break;
-			case 500:
-				error = "服务器异常";
-				break;
-			// Code 200 with success false keeps the generic WeChat message unless err_code matches
-			// one of the four known codes, compared ignoring case.
-			case 200:
-				error = "微信服务异常，请稍后重试";
-				// 返回错误码，NOTENOUGH
-				// (余额不足) ORDERPAID(订单已支付)
-				// ORDERCLOSED(订单已关闭)
-				// SYSTEMERROR(系统超时)
-				if (weChatEntity == null) {
-					// Without a parsed entity there is no err_code, so the generic WeChat message
-					// stays.
-					break;
-				}
-				if("NOTENOUGH".equalsIgnoreCase(weChatEntity.getErr_code())){
-					error = "您的微信用户帐号余额不足";
-				}else if("ORDERPAID".equalsIgnoreCase(weChatEntity.getErr_code())){
-					error = "您的订单已支付过，无需重复操作";
-				}else if("ORDERCLOSED".equalsIgnoreCase(weChatEntity.getErr_code())){
-					error = "当前订单已关闭，请重新下订单";
-				}else if("SYSTEMERROR".equalsIgnoreCase(weChatEntity.getErr_code())){
-					error = "支付系统超时，请稍后重试";
-				}
-				break;
-			default:
-				error = "服务器异常";
-			}
-			context.showToast(error);
+			context.showToast(getWeChatErrorMessage(object.optInt("errorCode"), weChatEntity));
 			// On any failure the parsed entity is dropped, so callers receive a non-null result
 			// only when "success" is true and data was present.
 			weChatEntity = null;
+		} else if (weChatEntity == null) {
+			// A successful reply without parameters would otherwise leave the user without any
+			// feedback.
+			context.showToast(MSG_EMPTY_PARAMS);
 		}
 		
 		return weChatEntity;
